The text record's fixed-part size is spelled out separately where the size is computed and where the record is written, and the size computation also repeats its string length expression per branch. State each once so the two calculations cannot drift apart, with identical results.

The sum 8 + 4 + 4 + 4 + 16 + 4 appears twice: computeSize starts from it, and writeTo adds param to it to get the string offset it stores. Both mean the same 40 bytes, yet nothing ties them together, so a correction to one could leave the reported size and the written offset disagreeing. Inside computeSize, the choice between text.length() * 2 and data.length is also written out in both the branch with values and the branch without, although the string contributes the same bytes either way.

I want one private constant for the fixed part, used by both methods, and a computeSize that adds the string bytes once before looking at values. Keeping the constant as a sum of field widths preserves the link to the layout better than a bare 40. I considered having writeTo derive its offset from computeSize, but that total includes the string and the values, so it answers a different question. The unicode padding step stays in computeSize as it is, because it depends on param and not on the fixed part.

The order of steps matters: align4 has to apply to the fixed part, padding and string together, before four bytes per value are added, and it must not apply at all when values is null. Take a non-unicode record with 5 data bytes. Without values, both the present and the new form give 45. With 5 values, and taking align4 to round up to a multiple of four, both give 48 + 20 = 68. In writeTo, a param of 36 gives a starting string offset of 76 either way.

SingleElementShape adds 28 to the computeSize result and also calls writeTo, so both methods keep their signatures and results. A test should pin computeSize with and without values, in both unicode modes, using a string length that is not a multiple of four so that misplaced rounding shows up.

@@ -13,6 +13,10 @@
 
 public final class ExtTextRecord extends CodeResult
 {
+    // Size of the fixed part that parse reads before following the string offset: location, text
+    // length, string offset, length, bounds and values offset, 40 bytes in all.
+    private static final int FIXED_SIZE = 8 + 4 + 4 + 4 + 16 + 4;
+
     public int parse(byte[] bytes, int defOffset, int param, boolean unicode) throws RenderException
     {
         int offset = defOffset;
@@ -90,24 +94,22 @@
 
     public int computeSize(boolean unicode, int param)
     {
-        // These 40 bytes match the fixed part that parse reads before following the string offset.
-        int size = 8 + 4 + 4 + 4 + 16 + 4;
+        int size = FIXED_SIZE;
         if (unicode)
         {
             // Unicode strings add the padding needed to bring param to a 2-byte boundary.
             size = size + BinaryIO.align2(param) - param;
         }
 
+        size += unicode ? text.length() * 2 : data.length;
         if (values != null)
         {
             // When there are values, the string end is rounded by align4 before four bytes per
             // value are added.
-            return BinaryIO.align4(size + (unicode ? text.length() * 2 : data.length)) + values.length * 4;
+            size = BinaryIO.align4(size) + values.length * 4;
         }
-        else
-        {
-            return size + (unicode ? text.length() * 2 : data.length);
-        }
+
+        return size;
     }
 
     public int writeTo(byte[] bytes, int defOffset, int param, boolean unicode)
@@ -126,7 +128,7 @@
 
         // Despite its name, this holds the string offset written below: the 40-byte fixed part
         // plus param, relative to the same base that parse adds param to.
-        int textLength = 8 + 4 + 4 + 4 + 16 + 4 + param;
+        int textLength = FIXED_SIZE + param;
         if (unicode)
         {
             try
